The total score is the one fractional value in the student statistics record, but the record only hands it out as a raw float. Any screen that shows it has to format it itself. Naive formatting shows "87.0" for a whole score and can show long float tails. Locale-aware formatting may print a comma as the decimal separator. I want the record itself to give a short, consistent display text for the score: whole scores without ".0", at most two decimals, and always a dot. The stored float and its persistence should stay exactly as they are.

Right now the record keeps iTotalScore in a float field, totalScore, and exposes it through getTotalScore and setTotalScore. Those two accessors are all there is. The comment on getTotalScore already points out the two properties that make this value awkward to show. It keeps a fractional part, unlike the int fields, and a float carries only about seven significant digits. Nothing in the record turns it into text, so every list row that shows a score has to work out its own formatting.

The adapters elsewhere format numbers inline, for example String.format("%s", item.getListenExplainNum()) for the listen count. For an int that is harmless. For the score, the same pattern gives String.valueOf of a float: 87.0f becomes "87.0" and 100.0f becomes "100.0". A score of 87.456f comes out as "87.456", with more decimals than anyone wants on a row. Using String.format("%.2f") instead trades that for "87.00", and it follows the default locale, so on some devices the separator becomes a comma. Because the record is where the score lives, it is the natural place for one rule about how the score reads.

I will add an instance method, getTotalScoreText, that returns the display text for this record's score. It delegates to a public static formatScore(float), so the same rule applies to any other score a screen computes, such as a sum or an average. The rule is: round half up to at most two decimal places, strip trailing zeros, and print without exponent notation. The scale goes in a private static final constant, SCORE_TEXT_SCALE, set to 2, so the limit is named once.

The formatter converts through Float.toString and then BigDecimal, not new BigDecimal(double). Float.toString gives the shortest decimal form that identifies the float, so 87.456f becomes exactly 87.456 before rounding. The double constructor would start from the binary expansion, 87.4560012817..., and only rounding would hide that. At two decimals both paths agree for ordinary scores, but the string path makes the input to rounding the same number the user would read. setScale with RoundingMode.HALF_UP then fixes the decimals, stripTrailingZeros drops the padding, and toPlainString avoids output like "1E+2". Without toPlainString, 100 after stripping would print in scientific form.

Concrete values under the new method: 87.0f becomes 87.00 after setScale, then 87 after stripping, so the text is "87". 87.5f gives "87.5". 87.456f rounds to 87.46, giving "87.46". 100.0f strips to 1E+2 internally, and toPlainString prints "100". A large value such as 1.0E10f parses from "1.0E10" and prints as "10000000000". Today the only text a caller could get without extra work would be "87.0", "87.5", "87.456", "100.0" and "1.0E10".

Zero needs its own branch. On older runtimes stripTrailingZeros does not reduce a zero with scale 2, so 0.00 could print as "0.00" instead of "0". I therefore check signum after rounding and return "0" directly when the value is zero. The same branch covers -0.0f, whose Float.toString is "-0.0" but which parses to a plain zero. It also covers tiny negatives like -0.004f, which round to zero, so the text never reads "-0" or "-0.00". Real negative scores such as -3.25f keep their sign and print "-3.25".

NaN and the infinities have no decimal form, and Float.toString of them would make the BigDecimal constructor throw NumberFormatException. They should not come from the server, but a bad payload or a division elsewhere could produce them. A display helper should not crash a list row over that. For those values, formatScore returns String.valueOf(score), which is "NaN", "Infinity" or "-Infinity". That matches what a caller gets today from plain string conversion.

The constant and the helper are static, so they add no instance state. Gson skips static fields by default, Java serialization ignores them, and the record's persistence code binds fields through the getters, none of which change. That matters here. The class has a fixed serialVersionUID, and its stored columns are read and written by index through the existing accessors. Adding methods and a static constant changes neither the serialized form nor the table layout. getTotalScore still returns the same float, and the DAO still binds it with bindDouble.

An alternative would be a DecimalFormat with the pattern "0.##". It has to be built with explicit symbols to avoid the locale separator, it rounds HALF_EVEN by default, and it is not thread-safe, so it could not simply sit in a shared static field. BigDecimal needs no extra setup and is already in the standard library. Another alternative would be to change the score field itself to BigDecimal or String. That would break the Gson mapping from iTotalScore, the float constructor parameter and the DAO binding, which is far more than this need calls for.

Besides the new members and the two java.math imports, the getTotalScore comment gains a pointer to the display method, and the class header mentions that the score can be read as text. Both comments stay true: the float keeps its fractional part and its limited precision. The no-argument constructor still leaves the score at 0.0, so a fresh instance gives "0" as its text.

A test should pin down the values above. 87.0f gives "87", 87.5f gives "87.5", 87.456f gives "87.46", and 100.0f gives "100". Both 0.0f and -0.0f give "0", -0.004f gives "0", -3.25f gives "-3.25", Float.NaN gives "NaN", and Float.POSITIVE_INFINITY gives "Infinity". It should also check a default-constructed instance, and that getTotalScoreText on an instance with setTotalScore(87.5f) equals formatScore(87.5f). Running the cases under a locale with a comma separator, such as Locale.GERMANY set as default, should show that the output still uses a dot.

@@ -3,13 +3,16 @@
  * keys named in each @SerializedName, such as iCourseId or sSayName. The record mixes ids, display
  * names, counts, a float total score, an order value and a status code paired with its name. The
  * local id has no JSON key and is set only through the constructor or setId. The no-argument
- * constructor leaves the ints at 0, the score at 0.0 and every reference null.
+ * constructor leaves the ints at 0, the score at 0.0 and every reference null. The total score
+ * can also be read as short display text, rounded to at most two decimals without trailing zeros.
  */
 package com.xh.aosctch.bean.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StudentStatisticalInfo implements Serializable {
 	/**
@@ -17,6 +20,11 @@
 	 * serialized instances.
 	 */
 	private static final long serialVersionUID = -3749784565574221860L;
+	/**
+	 * Most decimal places kept when a score is turned into display text. Static, so it is neither
+	 * serialized nor mapped by Gson.
+	 */
+	private static final int SCORE_TEXT_SCALE = 2;
     /**
      * Not annotated, so no prefixed JSON key maps to it; as a boxed Long it stays null unless it
      * is set.
@@ -190,7 +198,8 @@
 
 	/**
 	 * A float, so a JSON value under iTotalScore such as 87.5 keeps its fractional part, unlike
-	 * the int fields. A float carries only about seven significant digits.
+	 * the int fields. A float carries only about seven significant digits. For showing the score,
+	 * getTotalScoreText gives a rounded text without a trailing ".0".
 	 */
 	public float getTotalScore() {
 		return totalScore;
@@ -201,6 +210,32 @@
 	}
 
 	/**
+	 * Returns the total score as display text: at most two decimal places, rounded half up, with
+	 * trailing zeros removed, so 87.0 gives "87", 87.5 gives "87.5" and 87.456 gives "87.46".
+	 * The text always uses '.' as the decimal separator, whatever the device locale.
+	 */
+	public String getTotalScoreText() {
+		return formatScore(totalScore);
+	}
+
+	/**
+	 * Formats any score the same way as getTotalScoreText. A value that rounds to zero, including
+	 * -0.0, gives "0". NaN and infinite values, which have no decimal form, come back as
+	 * String.valueOf gives them.
+	 */
+	public static String formatScore(float score) {
+		if (Float.isNaN(score) || Float.isInfinite(score)) {
+			return String.valueOf(score);
+		}
+		BigDecimal value = new BigDecimal(Float.toString(score))
+				.setScale(SCORE_TEXT_SCALE, RoundingMode.HALF_UP);
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * The value comes from iOrders; this class does no sorting itself.
 	 */
 	public int getOrder() {
